Play time reported by the fallback tracker does not match the time actually played. When two backgrounds arrive in a row during one login, the second report counts from zero and sends the device's whole uptime as a session. When a login or foreground arrives while play is already being timed, everything played before it is lost. Each stretch of logged-in foreground time should be reported exactly once and in full, and a background with nothing new to count should report nothing. Ordinary login-then-background reports, the login and foreground events, and timer handling should stay as they are.

The tracker holds its timing in one number, `startTime`. `recordEvent` overwrites it with `SystemClock.elapsedRealtime()` whenever the player is logged in and in the foreground, and `reportDuration` subtracts it from the current clock, sends the whole seconds and sets it back to 0. That works only if starts and backgrounds strictly alternate, and nothing here enforces that.

The first failure is two backgrounds in a row. `onBackground` calls `reportDuration` for every background while `loggedIn` holds, and its own comment admits that it does so whatever `startTime` holds. After the first report `startTime` is 0, so the second subtraction yields the full reading of `elapsedRealtime`, which is time since boot. `loggedIn` is cleared only for state 2, so a background with state 1 leaves the door open for another.

That sequence is quite reachable. The fallback startup code calls `onBackground(1)` and the game-over handler calls `onBackground(2)`. A player who leaves the game and whose session is then ended from the background probably produces exactly this pair, and a device that has been up for days would then report days of play.

The second failure goes the other way. If `onLogin` or `onForeground` arrives while a stretch is already running, `recordEvent` replaces the stamp without looking at the old one. The time between the two stamps is never reported. A repeated login, for instance after an account refresh, is enough to trigger it.

Take a login at 10000 ms, a second login at 40000 ms, a background with state 1 at 75500 ms and a background with state 2 at 80000 ms. Today the first background reports (75500 - 40000) / 1000, which is 35, and the second reports 80000 / 1000, which is 80. That makes 115 seconds for 65.5 seconds of play, wrong in both reports. What I want is a single report of 65.

Both failures come from the same gap: the state does not say whether time is being counted, nor how much is already owed. I could test `startTime` against 0 before reporting, which cures the first failure, but it leaves the second alone and makes a timestamp double as a flag. I prefer a small private `PlayClock` with an explicit `running` flag, the start of the current stretch and the milliseconds banked from earlier stretches. The arithmetic then sits in one place, and the tracker keeps the login and foreground rules.

For a start while the clock is running there are three options. Ignoring it and keeping the first stamp gives the right total, but the login or foreground event would then be sent with an old stamp, whereas today it carries a fresh one. Reporting the stretch at once would add a duration report where none is sent now. Banking the elapsed milliseconds and opening a new stretch avoids both: the event still goes out with the new stamp, and there is still one duration report per timed background. In the example, 30000 ms are banked at the second login, the background adds 35500 ms, and 65500 ms truncates to 65.

Banking in milliseconds matters too. Turning each stretch into seconds before adding would drop a fraction at every repeated login, so the division stays at the very end, over the total. For a plain session the result is what it is today: a start at 10000 ms and a background at 75500 ms still give 65. Fractions between separate reports are still dropped as they are now; carrying them over would alter the figures of ordinary sessions, which nobody is asking for.

On a background with a stopped clock only the duration report is skipped. `loggedIn` must still be cleared for state 2, because the session really is over, and that assignment happens before the check. `stopTimer()` also stays outside the check, so the timer manager is called exactly as before. The report itself carries only a session type and a number of seconds, not the lifecycle state, so leaving it out loses no end-of-session signal that the receiver could have had.

One visible consequence is that the "end" and "duration:" log lines no longer appear for such a background, since they belong to the report. The session type is also drawn only when something is sent, so a background with nothing to count no longer draws one. The first report after a login is always a timed one, because `onLogin` sets both flags before it calls `recordEvent`, so type "1" still goes where it goes today.

`stop` has to reset all three fields, the bank included, or the next session would inherit time that has already been sent. It also puts the stretch start back to 0, which keeps `recordEvent` honest: an event sent without a new stamp still carries the earlier value or 0. `endTime` only ever feeds the subtraction, so it needs no place in the new state. Several comments describe the old behaviour and have to move with it, above all the one in `onBackground` and the header's summary. I leave threading alone; whether these calls all arrive on one thread still has to be checked, but the present fields make the same assumption.

A test with a controlled `elapsedRealtime` should pin down four sequences: login then background gives 65 for the values above; login, login, background gives 65 instead of 35; a further background with state 2 sends no duration yet still stops the timer, and a foreground after it starts nothing; and a new login after that counts from its own stamp with nothing banked. It should also assert that the second login event carries 40000, so that the choice to open a new stretch is not undone by accident.

@@ -1,8 +1,9 @@
 /*
  * Fallback copy of the play-time tracker: it measures logged-in foreground time and reports
  * through the fallback ReportManager, while starting and stopping FallbackTimerManager. onLogin
- * and onForeground stamp a start time with SystemClock.elapsedRealtime; onBackground reports the
- * elapsed seconds. Flags on the singleton keep state between calls, so foreground events count
+ * and onForeground start a play clock with SystemClock.elapsedRealtime, or open a new stretch if it
+ * already runs; onBackground stops the clock and reports the seconds of all stretches together, or
+ * nothing if it is stopped. Flags on the singleton keep state between calls, so foreground events count
  * only after onLogin.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.fallback2;
@@ -17,8 +18,7 @@
     public static final Companion Companion = new Companion();
     private static final FallbackDurationTracker instance = new FallbackDurationTracker();
     private final String tag = "FallbackDurationCollector";
-    private long startTime;
-    private long endTime;
+    private final PlayClock playClock = new PlayClock();
     private boolean foreground;
     private boolean loggedIn;
     private boolean firstSession = true;
@@ -39,7 +39,8 @@
 
     public void onLogin() {
         SDKLog.INSTANCE.i(tag, "login");
-        // Both flags are set before recordEvent so that it stamps a start time.
+        // Both flags are set before recordEvent so that it starts the clock. If the clock already
+        // runs, the time played before this login still counts.
         foreground = true;
         loggedIn = true;
         recordEvent("login");
@@ -55,33 +56,35 @@
             if (lifecycleState == 2) {
                 loggedIn = false;
             }
-            // Unlike the duration package, this reports on every logged-in background whatever
-            // startTime holds.
-            reportDuration();
+            // A second background in a row finds the clock stopped: its play time has already been
+            // reported, so only the flags and the timer are left to settle.
+            if (playClock.isRunning()) {
+                reportDuration();
+            }
             FallbackTimerManager.Companion.getInstance().stopTimer();
         }
     }
 
     private void reportDuration() {
-        endTime = SystemClock.elapsedRealtime();
+        long playedMillis = playClock.stop(SystemClock.elapsedRealtime());
         SDKLog.INSTANCE.i(tag, "end");
-        // Truncates to whole seconds: a start of 10000 ms and an end of 75500 ms give 65.
-        long durationSeconds = (endTime - startTime) / 1000;
+        // Truncates the total to whole seconds: a start of 10000 ms and an end of 75500 ms give 65,
+        // with or without another start in between.
+        long durationSeconds = playedMillis / 1000;
         SDKLog.INSTANCE.d(tag, "duration:" + durationSeconds);
         ReportManager.INSTANCE.reportTypeAndTime(nextSessionType(), String.valueOf(durationSeconds));
-        startTime = 0;
     }
 
     /**
-     * The event is reported with startTime even when no new stamp is taken; it then carries the
-     * earlier value or 0.
+     * The event is reported with the start of the current stretch even when no new stamp is taken;
+     * it then carries the earlier value or 0.
      */
     private void recordEvent(String event) {
         if (loggedIn && foreground) {
-            startTime = SystemClock.elapsedRealtime();
+            playClock.start(SystemClock.elapsedRealtime());
             SDKLog.INSTANCE.i(tag, "start");
         }
-        ReportManager.INSTANCE.reportPlayTime(event, startTime);
+        ReportManager.INSTANCE.reportPlayTime(event, playClock.getStretchStart());
     }
 
     /**
@@ -95,6 +98,42 @@
         return "2";
     }
 
+    /**
+     * Adds up the play time that the next report owes. All times are elapsedRealtime milliseconds.
+     */
+    private static final class PlayClock {
+        private boolean running;
+        private long stretchStart;
+        private long bankedMillis;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        // 0 while the clock is stopped.
+        long getStretchStart() {
+            return stretchStart;
+        }
+
+        void start(long now) {
+            // A start while running banks the stretch so far instead of dropping it.
+            if (running) {
+                bankedMillis += now - stretchStart;
+            }
+            stretchStart = now;
+            running = true;
+        }
+
+        // Only meaningful while running; returns the total of all stretches since the last stop.
+        long stop(long now) {
+            long playedMillis = bankedMillis + (now - stretchStart);
+            running = false;
+            stretchStart = 0;
+            bankedMillis = 0;
+            return playedMillis;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
